The toolbar title on the settlement screen does not fade in step with the header text. Its alpha is worked out from the previous scroll offset and divided by a fixed 255 rather than by the header's height, so the title turns fully opaque long before the header is gone. A quick scroll back to the top can leave it half visible. Its state is also not set until the first scroll event. The title should fade in smoothly across the header's full height, and the header should fade out by the same amount. The right state should show as soon as the screen is laid out.

Today the listener on scl sets the title's alpha from oldy, the offset before the current scroll event, not from y, the offset after it. When oldy lies strictly between 10 and tv1's height, the alpha is oldy / 255. Below 10 the title is hidden. At exactly 10 the chain falls into the third branch and returns without touching the alpha. At or past tv1's height the title is set fully opaque. Nothing is set before the first scroll event, so the title starts at whatever alpha the layout gives it.

This has three faults. The first is the divisor. It is the constant 255, not anything tied to the header, so the curve only fits a header about 255 px tall. For a 600 px tv1 and oldy of 100 the alpha is 100 / 255, about 0.39, which is what the comment claims. At oldy 300 the computed value is 300 / 255, about 1.18. That is past full opacity while the header is only half scrolled away. The title is effectively solid from 255 px on, and the rest of the header scrolls by with no visible change. For a short header, say 200 px, the alpha reaches only about 0.78 at oldy 199 and then jumps to 1.

The second fault is using oldy. Because it lags one event, the last event of a scroll decides the alpha from where the view was before that event. If a fling back to the top ends with an event going from 40 to 0, the title is left at 40 / 255, about 0.16, although the content sits at the top. The third fault is the lack of an initial pass. After a rotation the scroll view probably restores its offset, and the title keeps the layout's alpha until the user touches the list.

I want one method that maps a scroll offset to a fade fraction, and every path calls it. The fraction starts rising after the same 10 px dead zone the present code uses, which becomes a named constant. It reaches 1 exactly when the offset equals tv1's height, and it is clamped to the range 0 to 1. The title gets that fraction and tv1 gets one minus it, so the two cross-fade. The listener passes y, and the now-unused oldy stays only as part of the listener's signature. After the listener is installed, a runnable posted to scl applies the fade with scl's current scroll offset. By the time it runs the first layout pass has probably happened, tv1 has a real height, and any restored offset is in place.

I considered keeping the branch chain and only swapping 255 for tv1's height. That would still leave the offset of exactly 10 unhandled, keep the lag of oldy, and leave the first frame unset. Four branches for what is one clamped linear ramp are harder to check than a formula with a clamp, and a separate method also gives the posted runnable something to call. Fading tv1 out is the new part of the feature. It is visible to users, but tv1 is purely decorative here, holding the same title text that the toolbar takes over.

Edge cases: if tv1 has not been measured, or is no taller than the 10 px dead zone, the ramp would divide by zero or go negative. In that case the fraction becomes a step: 0 up to 10 px of scroll, 1 beyond. Offsets below zero, which can occur during overscroll on some devices, clamp to 0. Offsets past tv1's height clamp to 1, which matches the present final branch. The file header comment has to mention the cross-fade, and the comment in the listener about 100/255 becomes false and is replaced.

With the new lines and a 600 px tv1, y 100 gives (100 − 10) / (600 − 10), about 0.15, for the title and about 0.85 for tv1. y 300 gives 290 / 590, about 0.49. y 600 or more gives exactly 1 and 0. The fling ending at 0 now gives 0 for the title, because y rather than oldy is used. An offset of 5 gives 0, as before. An offset of exactly 10 now gives 0 instead of leaving the previous value in place.

A test should pin the fraction at 0 for offsets up to 10 and at 1 for offsets at or beyond tv1's height. It should check that the fraction rises strictly between those two points, that the title and tv1 alphas always sum to 1, and that a zero-height tv1 yields only 0 or 1. Nothing about the extras, the JSON parsing or the adapter changes, so the two activities that start this screen with a bundle keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list whose content arrives in the launching intent. The "title" extra fills both
  * tv1 and the toolbar title, and the "str" extra, a JSON array, is parsed into StringEvent objects
- * and handed to a MultiItemAdapter in a vertical RecyclerView. A scroll listener on scl then fades
- * the toolbar title in as the content scrolls past tv1.
+ * and handed to a MultiItemAdapter in a vertical RecyclerView. A scroll listener on scl then
+ * cross-fades tv1 out and the toolbar title in as the content scrolls past tv1, and the same fade
+ * is applied once after layout so a restored scroll position shows the matching state.
  */
 package rdd.ui;
 
@@ -27,6 +28,9 @@
     ActivitySettlementBinding mBinding;
     List<StringEvent> list = new ArrayList<>();
     MultiItemAdapter mMultiItemAdapter = null;
+
+    /** Scroll offset in px up to which the toolbar title stays hidden and tv1 stays opaque. */
+    private static final int FADE_START_PX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,38 @@
         mBinding.scl.setScrollViewListener(new RecycerScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(RecycerScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha follows the previous offset oldy: with tv1 600 px tall and oldy 100, alpha
-                // is 100/255, about 0.39. Once oldy reaches tv1's height the title is fully
-                // opaque.
-                if (oldy < mBinding.tv1.getHeight() && oldy > 10) {
-                    mBinding.title.setAlpha((float) oldy / 255);
-                } else if (oldy < 10) {
-                    mBinding.title.setAlpha(0);
-                } else if (oldy < mBinding.tv1.getHeight()) {
-                    return;
-                } else {
-                    mBinding.title.setAlpha(1);
-                }
+                // Follow the new offset y; oldy lags one event behind and would leave the title
+                // partly visible after a fast scroll back to the top.
+                updateTitleFade(y);
+            }
+        });
+
+        // Apply the fade once tv1 has been measured, so a restored scroll position shows the
+        // matching title state before the first scroll event.
+        mBinding.scl.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleFade(mBinding.scl.getScrollY());
             }
         });
     }
+
+    /**
+     * Fades the toolbar title in and tv1 out by the same amount. The fade starts after
+     * FADE_START_PX of scrolling and is complete once the offset reaches tv1's height: with tv1
+     * 600 px tall, an offset of 300 gives the title 290/590, about 0.49.
+     */
+    void updateTitleFade(int scrollY) {
+        int fadeEnd = mBinding.tv1.getHeight();
+        float alpha;
+        if (fadeEnd <= FADE_START_PX) {
+            // tv1 not measured yet or too short to ramp over: switch at the threshold.
+            alpha = scrollY > FADE_START_PX ? 1f : 0f;
+        } else {
+            alpha = (float) (scrollY - FADE_START_PX) / (fadeEnd - FADE_START_PX);
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        mBinding.title.setAlpha(alpha);
+        mBinding.tv1.setAlpha(1f - alpha);
+    }
 }
